The QR scanner screen closes on the first QR code it decodes, whatever that code says. If a poster or a product label drifts into view first, the calling screen gets useless text and the user has to open the scanner again.

Let a caller say which codes it wants by passing accepted text prefixes in the launch intent under "scan_qr_code_accepted_prefixes". Other codes should be passed over and scanning should carry on after a short pause, showing the caller's own message from "scan_qr_code_rejected_message" if there is one. Callers that pass neither must see no difference.

The heart of this is handleResult. Today it logs the text and the barcode format, builds a return intent, puts the text under "scan_qr_code_data", sets RESULT_OK and finishes. Nothing between decoding and finishing looks at what the text says, so the very first QR code the camera recognises ends the screen.

That is fine when the only code in sight is the right one. It is awkward when several codes are near each other, because the decoder picks whichever it reads first. The caller can of course inspect the returned text, but by then the scanner has already closed, and all it can do is complain and launch the screen again. Only the scanner itself can keep looking.

RemoteDisplayFragment launches this screen with a plain Intent for the activity class. That launch has to keep working as it does, so whatever I add must be optional and must default to accepting everything. Optional intent extras fit, since the result already travels back as an extra, and the new keys can share the same "scan_qr_code_" beginning.

For the rule itself I choose a list of accepted prefixes over a regular expression. A pattern would be more flexible, but a malformed one would have to be handled when the screen opens, and a caller would have to remember escaping. Codes meant for an app usually begin with a scheme or marker, so a prefix probably covers the real need, and an array allows for more than one form.

The match is case-sensitive, using startsWith. Ignoring case would be friendlier to codes written in capitals, yet it could also let through text that the caller then fails to parse. A caller that wants both spellings can list both. I state this on the public constant so that nobody has to discover it by trial.

A missing array and an empty array both mean no restriction. Read literally, an empty list would reject every code and leave the user pointing the camera at things forever, which no caller would want. An array that contains an empty string also accepts everything, because every text starts with it. Entries themselves are expected to be non-null.

Take a caller that passes the single prefix "display:". Under the present lines, scanning "hello" gives RESULT_OK with "hello" in the extra and the screen closes; scanning "display:42" gives RESULT_OK with "display:42". Under the new lines, "hello" sets no result and the screen stays open, while "display:42" comes back exactly as before. If no prefixes are passed, both texts are returned as they are now.

Carrying on after a rejected code needs an explicit step. As I understand the scanner library, it stops the preview and drops its result handler before it calls handleResult, so simply returning would leave a frozen picture and no further callbacks. The library's resumeCameraPreview takes the handler again and restarts the preview, which is lighter than stopping and reopening the camera through startCamera.

Resuming at once would be a poor experience. The unwanted code is most likely still in front of the lens, so it would be decoded again immediately and the message toasts would pile up. I wait 2000 milliseconds instead. The still picture during that time also tells the user that something was read, even when the caller gives no message.

The message comes from the caller for two reasons. The scanner does not know what the accepted codes stand for, so any wording of its own would be vague, whereas the caller can say which code to look for. It also avoids a new string resource, which would reach beyond this class. Without a message the code is passed over silently.

The delay introduces one lifecycle concern. If the activity is paused within those two seconds, the pending resume would fire against a camera that onPause has just stopped. So onPause removes the callback before calling stopCamera. Coming back to the foreground should then start scanning through startCamera, which registers the handler afresh, so nothing is lost by dropping the callback.

I keep the callback in a field, because removing it requires the same Runnable instance that was posted. Posting it through the scanner view avoids a separate Handler, and an anonymous class makes no assumption about which language level the project is built with.

Two comments need to follow the behaviour. The summary at the top says a decoded code is returned and the activity finishes, which now holds only for an accepted code. The remark beside finish, that finishing on the first result limits each launch to one scan, becomes a remark about the first accepted result; the guarantee of at most one scan per launch still stands.

A test should pin down the default first: with no extras, any text finishes with RESULT_OK and the same "scan_qr_code_data" value. With "display:" given, "hello" must neither finish nor set a result, "display:42" must do both, and "Display:42" must be passed over. An empty array should behave like no array. Pausing shortly after a rejection and letting the delay run out should show that no resume takes place; the real preview restart still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that scans one QR code and returns its text to the calling activity.
  * The scanner view is created in code and added to the layout's root. The camera starts in
  * onResume once the camera permission is held, is requested at runtime on Android 6.0 and later,
- * and stops in onPause and onStop. A decoded code is returned with RESULT_OK under the extra
- * "scan_qr_code_data" and the activity finishes. A denied permission shows a toast and finishes.
+ * and stops in onPause and onStop. The first accepted code is returned with RESULT_OK under the
+ * extra "scan_qr_code_data" and the activity finishes. Every code is accepted unless the caller
+ * passes EXTRA_ACCEPTED_PREFIXES; a code that does not match is passed over and scanning goes on.
+ * A denied permission shows a toast and finishes.
  * Two click handlers toggle flash and autofocus and swap the matching on/off icons.
  */
 package com.jalrilia.trainingapps.helper.remotedisplay;
@@ -38,6 +40,25 @@
     private static final String TAG = "ActivityQRScanner";
 
     /**
+     * Optional String array extra for the launch intent. Only codes whose text starts with one of
+     * its entries are returned; the comparison is case-sensitive and entries must not be null.
+     * Without the extra, or with an empty array, every QR code is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "scan_qr_code_accepted_prefixes";
+
+    /**
+     * Optional String extra for the launch intent. It is shown as a toast each time a code is
+     * passed over. Without it such codes are passed over silently.
+     */
+    public static final String EXTRA_REJECTED_MESSAGE = "scan_qr_code_rejected_message";
+
+    /**
+     * Pause before scanning goes on after a rejected code. It gives the user time to move the
+     * camera away, so that the same code is not decoded again at once.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Sent with the permission request and compared in onRequestPermissionsResult to recognise the
      * reply.
      */
@@ -50,11 +71,31 @@
      * settings and icon visibility in step with them.
      */
     private boolean mFlashlight = false, mAutofocus = true;
+
+    /**
+     * Read from the launch intent in onCreate. Both are null when the caller does not pass them.
+     */
+    private String[] mAcceptedPrefixes;
+    private String mRejectedMessage;
+
+    /**
+     * Posted after a rejected code. Kept in a field so that onPause can cancel it.
+     */
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner view drops its handler with each result, so it is registered again here.
+            mScannerView.resumeCameraPreview(ActivityQRScanner.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_qrscanner);
+
+        mAcceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        mRejectedMessage = getIntent().getStringExtra(EXTRA_REJECTED_MESSAGE);
 
         mScannerView = new ZXingScannerView(this);
 
@@ -98,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A resume still pending after a rejected code must not reach a stopped camera.
+        mScannerView.removeCallbacks(mResumeScanning);
         // Releases the camera whenever the activity leaves the foreground.
         mScannerView.stopCamera();
     }
@@ -144,14 +187,46 @@
         Log.v(TAG, rawResult.getText());
         Log.v(TAG, rawResult.getBarcodeFormat().toString());
 
+        if (!isAccepted(rawResult.getText())) {
+            skipRejectedCode();
+            return;
+        }
+
         Intent returnIntent = new Intent();
         // The caller must read the scanned text from this extra key.
         returnIntent.putExtra("scan_qr_code_data", rawResult.getText());
         Log.d("SCANQR", "raw result " + rawResult.getText());
 
         setResult(Activity.RESULT_OK, returnIntent);
-        // Finishing on the first result means each launch returns at most one scan.
+        // Finishing on the first accepted result means each launch returns at most one scan.
         finish();
+    }
+
+    /**
+     * Tells whether the scanned text is one the caller asked for. Without any prefixes there is no
+     * restriction.
+     */
+    private boolean isAccepted(String text) {
+        if (mAcceptedPrefixes == null || mAcceptedPrefixes.length == 0) {
+            return true;
+        }
+
+        for (String prefix : mAcceptedPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's message, if there is one, and lets scanning go on after a short pause.
+     */
+    private void skipRejectedCode() {
+        if (mRejectedMessage != null) {
+            Toast.makeText(this, mRejectedMessage, Toast.LENGTH_SHORT).show();
+        }
+        mScannerView.postDelayed(mResumeScanning, RESUME_DELAY_MS);
     }
 
     private void startCamera() {
